The tests for the view helpers mostly exercise one side of each behaviour. Icons are only ever tinted while checked, and bitmaps are only sampled from landscape sizes that need at most one halving. Both focus fields expect the same editor action, uppercase input is only tried with a single overlong text, and no icon has both listeners or loses one. A helper that ignored the other side would still pass. Please cover those missing cases while keeping every existing expectation, and stop the bitmap tests from leaving image files in the temp directory.

The existing tests are sound, but several of them confirm only the half of a behaviour that a careless helper would get right anyway. I want each helper to face the opposite case as well: an unchecked icon, a portrait bitmap, a different editor action, text that grows, and listeners that go away. All of this is test work. I change no helper, and each new expectation continues a rule that the present assertions or comments already state.

The tint tests are limited by their fixture. `checkedIcon` builds a `CheckableImageButton`, sets the drawable and always sets `isChecked = true`, so every icon it returns carries `state_checked`. The comment there says that this is why a stateful tint resolves to red. As a result, no icon built by this helper can show what happens without that state. A `tintIcon` that always took the first colour of a list could go unnoticed.

I put the construction into `uncheckedIcon` and let `checkedIcon` call it and then set `isChecked = true`. Existing calls to `checkedIcon` keep the same signature and receive the same kind of button as before. A boolean parameter on `checkedIcon` would also work, but `checkedIcon(drawable, false)` reads badly. It would also sit awkwardly beside the colour list that is already called `checked`.

With an unchecked icon, the `checked` list should yield its fallback entry, which the new assertion expects to be blue. I also assert that the resulting tint is not stateful. The helper should resolve the list to one colour for the current state instead of passing the whole list through, and that should hold for the fallback entry just as it does for the checked one.

`tintIcon` also takes the `TextInputLayout`, which only matters if the layout's state contributes to the colour. To pin that down, I use a list whose green entry requires both `state_checked` and `state_activated`, with blue as the fallback. A checked icon in a layout that is not activated gives blue. Once the layout is activated, an unchecked icon still gives blue, and a checked icon gives green. Only a helper that merges both drawable states can produce all three results.

I make this layout check for `tintIcon` only. `tintIconButton` takes a layout too and probably merges the states in the same way, but that still has to be checked in the helper before a test demands it. For `tintIconButton` I test something closer to its likely use, which is tinting the same icon again after its state changes. The colour goes from blue to red and back to blue as `isChecked` is toggled, so a helper that kept its first result would fail.

The bitmap test writes a 1700x900 image and expects 850x450. A further halving would give 425x225, where only the height falls below 400. That means the height alone is enough to stop the sampling, and a helper that never looked at the width would still pass. The 300x200 image does not help, because both of its sides are below 400 from the start.

The mirrored size closes that gap. An image of 900x1700 should decode to 450x850, because the next step would be 225x425. There the height is still above 400, and only the width forbids the step. A helper that checked only the height would go on to 225x425, and the new assertion would catch it. Today that mistake goes undetected, since no portrait image is decoded.

Repetition is the other gap. Halving 1700x900 once already gives the expected size, so a helper with a single `if` where a loop is needed would pass. With 3400x1800, the correct answer is again 850x450, but it takes two halvings to get there. A helper that halves only once would return 1700x900. I also expect 1700x700 and 700x1700 to keep their size, because a first halving would leave one side at 350.

I leave out a size such as 800x800, where halving lands exactly on 400. The present comments speak of sides below 400, so 400 itself is probably allowed, but the tested sizes do not settle it. That bound should be confirmed in `decodeSampledBitmap` before a test fixes it. The sizes I chose stay clear of the limit, and they all divide evenly, so rounding does not affect any expectation.

With this many sizes, repeating the file handling for each one would hide the numbers. `decodedSize` writes the PNG, decodes it and returns the width and height as a list, so each case becomes one assertion. The current test never deletes the two files it creates with `File.createTempFile`. The new function deletes its file in a `finally` block, so the file is removed even when decoding fails. A JUnit temporary-folder rule could do this too, but it would bring in a rule and two imports for a single function.

For the focus action, both fields currently expect action 6, which is DONE. A `setFocusAction` that ignored its argument and always sent DONE would satisfy that. The new test gives NEXT to one field and SEARCH to the other, then moves the focus back and forth so that the first field loses it twice. The expected sequence is NEXT, SEARCH, NEXT, which pins both the argument and the fact that the action runs on every loss. The existing DONE case stays as it is.

Uppercase input is now checked with a single call, where `abc12345` becomes `ABC1234`. That does not show what happens when the text grows, which is how a user fills a field. The new test starts with `ab1`, which gives `AB1`, and appends `c23` for `AB1C23`. Appending `d4` then has room for one character and gives `AB1C23D`, and a further `e` changes nothing. A helper that only handled text set in one go would fail here.

The clickable-state test covers a long-click listener alone, but its last lines do not cover both listeners on one icon. I add that case and expect clickable, focusable and long-clickable all to be true, with the icon important for accessibility. I then clear both listeners on the same icon and expect everything to be off. A fresh icon may start close to that state anyway, so a button that has just been switched on is a better proof that the helper really resets the flags.

@@ -56,8 +56,11 @@
         override fun setTintMode(mode: PorterDuff.Mode?) { this.mode = mode }
     }
 
-    private fun checkedIcon(drawable: TintedDrawable?) = CheckableImageButton(activity).apply {
+    private fun uncheckedIcon(drawable: TintedDrawable?) = CheckableImageButton(activity).apply {
         setImageDrawable(drawable)
+    }
+
+    private fun checkedIcon(drawable: TintedDrawable?) = uncheckedIcon(drawable).apply {
         // Being checked puts state_checked into the drawable state, which is why a stateful tint
         // resolves to red.
         isChecked = true
@@ -86,18 +89,59 @@
     }
 
     @Test
+    fun focusActionIsTheGivenOneOnEveryLoss() {
+        val actions = mutableListOf<Int>()
+        val next = EditText(activity)
+        val search = TextInputEditText(activity)
+        next.setOnEditorActionListener { _, action, _ -> actions.add(action); true }
+        search.setOnEditorActionListener { _, action, _ -> actions.add(action); true }
+        next.setFocusAction(EditorInfo.IME_ACTION_NEXT)
+        search.setFocusAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(next)
+            addView(search)
+        })
+        next.requestFocus()
+        search.requestFocus()
+        next.requestFocus()
+        search.requestFocus()
+        // The first field loses focus twice and the second one once in between.
+        assertEquals(
+            listOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT),
+            actions
+        )
+    }
+
+    // Writes a blank PNG of the given size and returns the width and height it decodes to.
+    private fun decodedSize(width: Int, height: Int): List<Int> {
+        val file = File.createTempFile("bitmap", ".png")
+        try {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+            val bitmap = decodeSampledBitmap(file.path)!!
+            return listOf(bitmap.width, bitmap.height)
+        } finally {
+            file.delete()
+        }
+    }
+
+    @Test
     fun decodeSampledBitmapHalvesWhileBothSidesStayAt400() {
-        val large = File.createTempFile("large", ".png")
-        val small = File.createTempFile("small", ".png")
-        ImageIO.write(BufferedImage(1700, 900, BufferedImage.TYPE_INT_RGB), "png", large)
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", small)
-        val sampled = decodeSampledBitmap(large.path)!!
         // 1700x900 is halved once to 850x450; another halving would give 225 px, below 400, so
         // sampling stops.
-        assertEquals(listOf(850, 450), listOf(sampled.width, sampled.height))
-        val whole = decodeSampledBitmap(small.path)!!
+        assertEquals(listOf(850, 450), decodedSize(1700, 900))
+        // In portrait it is the width that stops the sampling.
+        assertEquals(listOf(450, 850), decodedSize(900, 1700))
+        // Twice the size takes two halvings.
+        assertEquals(listOf(850, 450), decodedSize(3400, 1800))
+    }
+
+    @Test
+    fun decodeSampledBitmapKeepsTheSizeWhenOneSideIsShort() {
         // Because 300x200 already has a side below 400, it decodes at full size.
-        assertEquals(listOf(300, 200), listOf(whole.width, whole.height))
+        assertEquals(listOf(300, 200), decodedSize(300, 200))
+        // Halving would leave one side at 350 px, however long the other one is.
+        assertEquals(listOf(1700, 700), decodedSize(1700, 700))
+        assertEquals(listOf(700, 1700), decodedSize(700, 1700))
     }
 
     @Test
@@ -107,6 +151,21 @@
         field.setText("abc12345")
         // Input of eight characters is uppercased and cut to the first seven.
         assertEquals("ABC1234", field.text.toString())
+    }
+
+    @Test
+    fun uppercaseInputAppliesToAppendedText() {
+        val field = TextInputEditText(activity)
+        field.setUppercaseInput()
+        field.setText("ab1")
+        assertEquals("AB1", field.text.toString())
+        field.append("c23")
+        assertEquals("AB1C23", field.text.toString())
+        // One place is left, so only the first of the two characters is taken.
+        field.append("d4")
+        assertEquals("AB1C23D", field.text.toString())
+        field.append("e")
+        assertEquals("AB1C23D", field.text.toString())
     }
 
     @Test
@@ -154,6 +213,30 @@
     }
 
     @Test
+    fun tintIconNeedsTheStatesOfBothIconAndLayout() {
+        val layout = TextInputLayout(activity)
+        fun tintOf(drawable: TintedDrawable, icon: CheckableImageButton, list: ColorStateList): Int {
+            tintIcon(layout, icon, list, PorterDuff.Mode.SRC_IN)
+            assertFalse(drawable.tint!!.isStateful)
+            return drawable.tint!!.defaultColor
+        }
+
+        val drawable = TintedDrawable()
+        // Without state_checked only the empty state set fits.
+        assertEquals(Color.BLUE, tintOf(drawable, uncheckedIcon(drawable), checked))
+
+        // Green needs the icon to be checked and the layout to be activated.
+        val both = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_activated), intArrayOf()),
+            intArrayOf(Color.GREEN, Color.BLUE)
+        )
+        assertEquals(Color.BLUE, tintOf(drawable, checkedIcon(drawable), both))
+        layout.isActivated = true
+        assertEquals(Color.BLUE, tintOf(drawable, uncheckedIcon(drawable), both))
+        assertEquals(Color.GREEN, tintOf(drawable, checkedIcon(drawable), both))
+    }
+
+    @Test
     fun tintIconButtonTintsOnlyForAStatefulList() {
         val layout = TextInputLayout(activity)
         val picked = TintedDrawable()
@@ -167,6 +250,19 @@
     }
 
     @Test
+    fun tintIconButtonFollowsTheToggledIcon() {
+        val layout = TextInputLayout(activity)
+        val drawable = TintedDrawable()
+        val icon = uncheckedIcon(drawable)
+        // Each call resolves the list again for the state the icon has by then.
+        for ((state, color) in listOf(false to Color.BLUE, true to Color.RED, false to Color.BLUE)) {
+            icon.isChecked = state
+            tintIconButton(layout, icon, checked)
+            assertEquals(color, drawable.tint!!.defaultColor)
+        }
+    }
+
+    @Test
     fun clickableStateFollowsTheListeners() {
         fun state(icon: CheckableImageButton) =
             listOf(icon.isClickable, icon.isFocusable, icon.isLongClickable, icon.importantForAccessibility)
@@ -186,6 +282,16 @@
         // A long-click listener alone makes it focusable and long-clickable but not clickable.
         updateClickableState(longClicked) { true }
         assertEquals(listOf(false, true, true, View.IMPORTANT_FOR_ACCESSIBILITY_YES), state(longClicked))
+
+        val both = CheckableImageButton(activity)
+        both.setOnClickListener { }
+        updateClickableState(both) { true }
+        assertEquals(listOf(true, true, true, View.IMPORTANT_FOR_ACCESSIBILITY_YES), state(both))
+
+        // Once both listeners are gone, the same icon is switched off again.
+        both.setOnClickListener(null)
+        updateClickableState(both, null)
+        assertEquals(listOf(false, false, false, View.IMPORTANT_FOR_ACCESSIBILITY_NO), state(both))
     }
 
     @Test
